Choosing a time in the time picker moves the moment to today. If the timestamp the picker was opened with lies on another day, that day is silently lost and the callback receives today's date with the chosen hour and minute. Both pickers also let the seconds and milliseconds of the current clock leak into the result, so the same choice gives a different value each time. The time picker should keep the day it was opened with, and both pickers should report whole minutes, with the date picker still landing on 23:59 of the chosen day.

Both dialogs take timeMillis and use it to decide what the picker shows when it opens. The trouble starts when the user confirms. The listener in timePickerDialog ignores timeMillis and starts from a fresh Calendar.getInstance(), then overwrites only HOUR_OF_DAY and MINUTE. Year, month, day, seconds and milliseconds are therefore whatever the clock says at that instant. The comment there states this plainly, so the behaviour is known, but it doesn't fit a dialog that was opened for a specific moment.

Say the picker opens with 20 March 09:15 while the device clock reads 14 March 10:05:42.317 on confirmation, and the user chooses 18:30. The present lines hand timeFunc 14 March 18:30:42.317. The hour and minute are right, but the date has jumped back six days, and nothing in the dialog warns the user, because a time picker shows no date. Starting from timeMillis instead gives 20 March 18:30:00.000, which is what the user can reasonably expect.

The date picker has a milder form of the same fault. It sets year through minute, so the day is correct and the time is 23:59, but seconds and milliseconds are left over from the clock. Choosing 20 March at the instant above yields 20 March 23:59:42.317, and choosing it again a few seconds later yields another number. Two identical choices should compare equal. With the seconds and milliseconds cleared, both give 20 March 23:59:00.000.

The common cause is that each listener takes the current clock as its base. I want the result to depend on the preset and the choice alone, so both listeners will build their calendar from timeMillis through one small helper, which can also replace the identical setup at the top of each function. A second helper clears SECOND and MILLISECOND and returns the epoch millis, so the two pickers cannot drift apart on rounding. For the date picker the base hardly matters once every field is set, but using the same one leaves no reading of the clock in either listener.

I considered having the listener change the outer calendar that already supplies the preset fields. It would work, but that object would then have two roles, and a listener that fires more than once would be working on state it had altered itself. A fresh calendar per confirmation is easier to reason about and costs nothing noticeable. It also removes the inner calendar in onDateSet that shadows the outer one.

For the seconds there are two other options. Carrying them over from timeMillis would be repeatable for one preset, but the same chosen time could still differ between presets, and the user never sees or picks those seconds. Moving the date picker to 23:59:59.999 would be closer to the true end of the day, but it goes further than needed, since the day is deliberately fixed at 23:59. Zeroing keeps the chosen minute in both pickers and drops only the part that nobody chose.

Callers will notice some differences. Results can be up to 59.999 seconds earlier than before, so choosing the current minute on the current day now gives a moment that has usually just passed. A preset on a past day also stays on that day where it used to be pulled forward to today. Any caller that opens the time picker with a placeholder timestamp and relies on getting today back would have to pass the current time instead; that is probably rare, but it still has to be checked.

A dialog left open across midnight also improves. Opened at 23:58 on 14 March and confirmed at 00:01, the present time listener reports 15 March, while the new one stays on 14 March. An hour skipped by a daylight saving change is still resolved by the lenient Calendar, only now for the preset's own day and not for today. The public signatures, the way the callback's Single is subscribed and the fields that fill the pickers at opening stay the same.

A test should open the time picker with a preset on a day other than today, confirm a different hour and minute, and check that year, month and day match the preset and that seconds and milliseconds are zero. For the date picker it should confirm a day and expect exactly 23:59:00.000 on it, then confirm the same day again later and expect the same number. A time preset for today is worth keeping too, because there the date was already right and only the seconds should differ.

@@ -1,8 +1,10 @@
 /*
  * Opens the platform date or time picker preset from a millisecond timestamp. The picked moment
- * goes as epoch millis to a callback whose Single is subscribed with no handlers. Each dialog is
- * shown before its buttons are restyled, because AlertDialog.getButton returns null until the
- * dialog has been created, and resetBackground takes a non-null Button.
+ * depends only on that timestamp and on the user's choice, never on the clock at the time of
+ * confirming, and it falls on a whole minute. It goes as epoch millis to a callback whose Single
+ * is subscribed with no handlers. Each dialog is shown before its buttons are restyled, because
+ * AlertDialog.getButton returns null until the dialog has been created, and resetBackground takes
+ * a non-null Button.
  */
 package android.weltanor.io.internals
 
@@ -21,18 +23,13 @@
 import java.util.Calendar
 
 fun datePickerDialog(context: Context, timeMillis: Long, dateFunc: (Long) -> Single<Unit>) {
-	val calendar = Calendar.getInstance().apply {
-		this.timeInMillis = timeMillis
-	}
+	val calendar = calendarAt(timeMillis)
 	val dialog = DatePickerDialog(context, object : DatePickerDialog.OnDateSetListener {
 		override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-
-			val calendar = Calendar.getInstance()
-			// The chosen day is fixed at 23:59, the end of that day, while seconds and
-			// milliseconds keep the current clock's values, since only year through minute are
-			// set.
-			calendar.set(year, month, dayOfMonth, 23, 59)
-			dateFunc(calendar.timeInMillis).subscribe()
+			// The chosen day is fixed at 23:59, the last minute of that day.
+			val picked = calendarAt(timeMillis)
+			picked.set(year, month, dayOfMonth, 23, 59)
+			dateFunc(picked.toWholeMinuteMillis()).subscribe()
 		}
 	}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 	dialog.show()
@@ -40,21 +37,31 @@
 }
 
 fun timePickerDialog(context: Context, timeMillis: Long, timeFunc: (Long) -> Single<Unit>) {
-	val calendar = Calendar.getInstance().apply {
-		this.timeInMillis = timeMillis
-	}
+	val calendar = calendarAt(timeMillis)
 	val dialog = TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
 		override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-			// The date part comes from now, not from timeMillis; only hour and minute are
-			// replaced, and seconds and milliseconds stay as they are now.
-			val cal = Calendar.getInstance()
-			cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-			cal.set(Calendar.MINUTE, minute)
-			timeFunc(cal.timeInMillis).subscribe()
+			// The date part comes from timeMillis, so a preset on another day stays on that
+			// day; only the time of day is replaced.
+			val picked = calendarAt(timeMillis)
+			picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+			picked.set(Calendar.MINUTE, minute)
+			timeFunc(picked.toWholeMinuteMillis()).subscribe()
 		}
 	}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
 	dialog.show()
 	overrideButtonStyle(dialog)
+}
+
+private fun calendarAt(timeMillis: Long): Calendar = Calendar.getInstance().apply {
+	this.timeInMillis = timeMillis
+}
+
+// The pickers offer nothing finer than minutes, so seconds and milliseconds are cleared and the
+// same choice always gives the same value.
+private fun Calendar.toWholeMinuteMillis(): Long {
+	set(Calendar.SECOND, 0)
+	set(Calendar.MILLISECOND, 0)
+	return timeInMillis
 }
 
 private fun overrideButtonStyle(alertDialog: AlertDialog) {
